When a text index is deselected in the federated text entity editor, it goes back to the end of its server's list of available indexes, wherever it stood before. After a few selections and deselections the list no longer follows the order in which the server's indexes were first offered. An index the user has just released is then hard to find again on servers with many indexes.

A deselected index should return to the place it had among the indexes still available. An index the server did not offer originally should still come back, at the end of the list.

Selecting a server/index pair takes the index name out of the available list of its text server, through `indexes.removeElement` in `addServerIndex`. Deselecting gives the name back through `indexes.addElement` in `removeServerIndex`. `addElement` always appends, so the list remembers which names are free but not where they stood. Each round of selecting and deselecting moves a name to the end, and the order drifts further the longer the user works.

Take a server offering A, B, C. Selecting A leaves B, C, and deselecting it today gives B, C, A. With the new lines it gives A, B, C. If A and C are both selected, only B is left. Releasing C and then A today ends in B, C, A. With the recorded order, C has rank 2 and goes after B. A has rank 0 and goes in front of B, so the result is A, B, C whichever of the two is released first.

The cause is missing information, since once a name has left the vector nothing says where it belonged. Sorting the list alphabetically on return would need no memory, but it would impose an order the server never gave, and a list that is not alphabetical would still shift on the first deselection. Storing a bare position for each selected pair fails too, because that position goes stale as soon as another index of the same server is selected or released. Keeping the whole original sequence per server and comparing ranks avoids both problems.

I record that sequence in `addServerIndex`, just before the name is removed, and only when `indexOrder` has no entry for the server yet. At the first selection on a server nothing has been taken out by this method, so the copy holds the complete list. It has to be a clone, because the vector itself is the one being shortened in the next statement. The `containsKey` check matters just as much: a later copy would already lack the names selected earlier. Recording the order while the servers are being loaded is the other option, but the copy is needed only once an index leaves the list, and at this point the vector is already in hand.

The placement goes into a small private helper, `_restoreIndex`. It looks up the rank of the returning name and walks the available list until it meets a name of higher rank, then inserts in front of it. If there is none, it appends. I pass the index name as `Object`, since the helper only compares it and stores it, and `Vector` needs nothing more.

Two edge cases need a decision. An existing entity can probably refer to an index that its server no longer lists. Such a name has no rank, so it is appended on release, exactly as today. Once it sits in the list it should not push regular names behind it, so an unranked name counts as later than every ranked one. With B and an unknown Z available, releasing C gives B, C, Z. The other case is a release with no recorded order for the server, where the lookup returns null. The helper then appends, which is again the present result.

For callers the methods keep their signatures and return values, and the vector is still changed in place before `setChanged` and `notifyObservers`. The dialog reads the available names through `getTextIndexes`, so it should pick up the restored order without being touched. Whether it rearranges those names itself before showing them still has to be checked. The one visible difference is the position of a released index.

A test should pin down a release from the front, the middle and the end of the list, and two indexes of one server released in both orders. It should also select an index, release it and select another, to prove the recorded order is not overwritten by a shortened one. A name the server never offered should end up last and stay last when a regular one comes back. Finally, two servers with different lists should keep their orders apart, since the record is kept by server name.

@@ -12,6 +12,7 @@
 import com.ibm.mm.sdk.common.dkSchemaMapping;
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FeFedTextEntityModel extends FeFedEntityModel {
@@ -33,6 +34,9 @@
 
 	// Vector of FeTextServerEntityData objects
 	private Vector txtSrvInfo = new Vector();
+
+	// Original order of the available indexes, as a Vector for each text server name
+	private Hashtable indexOrder = new Hashtable();
 
 	// Vector of Strings representing valid Fed entities
 	private Vector fedEntityVector = new Vector();
@@ -197,6 +201,11 @@
 			if(txtServer.getTextServer().equals(srvIndexInfo.getTextServer()))
 			{
 				Vector indexes=txtServer.getIndexes();
+				// Record the order once, while the list is still complete.
+				if(!indexOrder.containsKey(txtServer.getTextServer()))
+				{
+					indexOrder.put(txtServer.getTextServer(),indexes.clone());
+				}
 				// The chosen index leaves the server's available list so it cannot be selected
 				// twice. removeServerIndex puts it back.
 				indexes.removeElement(srvIndexInfo.getTextIndex());
@@ -226,7 +235,8 @@
 			if(txtServer.getTextServer().equals(srvIndexInfo.getTextServer()))
 			{
 				Vector indexes=txtServer.getIndexes();
-				indexes.addElement(srvIndexInfo.getTextIndex());
+				Vector order=(Vector)indexOrder.get(txtServer.getTextServer());
+				_restoreIndex(indexes,order,srvIndexInfo.getTextIndex());
 			}
 			}
 			setChanged();
@@ -433,6 +443,34 @@
 			return true;
 		}
 	return false;
+	}
+
+
+	/**
+	 * Put a deselected index back into the available list of its server, at the
+	 * place it has in the original order.
+	 * 
+	 * @param indexes   The available indexes, changed in place
+	 * @param order     The original order, or null if none was recorded
+	 * @param textIndex The index to put back
+	 */
+	private void _restoreIndex(Vector indexes,Vector order,Object textIndex)
+	{
+	int rank=(order==null) ? -1 : order.indexOf(textIndex);
+	if(rank>=0)
+	{
+		for(int i=0,n=indexes.size();i<n;i++)
+		{
+		int otherRank=order.indexOf(indexes.elementAt(i));
+		// Indexes missing from the original order stay at the end of the list.
+		if(otherRank<0 || otherRank>rank)
+		{
+			indexes.insertElementAt(textIndex,i);
+			return;
+		}
+		}
+	}
+	indexes.addElement(textIndex);
 	}
 
 
